When someone edits an existing custom washer program and picks the base program it was built on, the temperature, spin and soil steps all open with nothing picked. Changing one value means remembering and re-entering the other two. The steps should open on the program's saved values where the base program still allows them. Creating a program, or switching to a different base, should still start empty.

On every start the activity sets selectedTempIndex, selectedSoilIndex and selectedSpinIndex to -1, and the comment there says each stepper therefore opens with nothing picked and its next button disabled. Picking a base program then runs filterValue for the three parameters, advances step and redraws. Nothing between those points looks at the temperature, spin or soil in customProgram, so on those steps an edited program is treated like a blank one even though its choices are already in memory. That is the gap: the data is there, but the indices never receive it.

The right moment is in onItemClick, after the last filterValue call and before step moves on. The indices point into the filtered arrays, which only exist once the base program is known, so filling them in onStart would be too early. Waiting until each step is drawn would spread the same logic over three cases, and it would also bring saved values back after the user has deliberately gone back and had the choices cleared. I restrict this to edit mode and to the base whose selector matches the stored one, because values chosen for one base program say little about what the user wants on another.

The lookup has to go by code, not by position. Suppose the stored temperature is "3" and the filtered codes are 0, 1, 2, 3: today the index stays -1, and with the lookup it becomes 3. Soil shows why the code cannot simply be reused as an index: with filtered codes 1, 2, 4 and a stored "4", the index is -1 today and must become 2, while using 4 directly would run past the end of the array. The stored fields are probably the decimal strings written on save, so I compare text against String.valueOf of each code. A missing or non-numeric value then simply matches nothing and does not throw.

A stored code outside the base program's current range also gives -1, so that one step opens empty and the user has to choose, while the other two keep their values. CreateProgramTDActivity overrides both initCustomModel and getCustomProgramName, so it may well keep its program elsewhere and leave customProgram null; in that case I leave the indices alone. The steppers already receive the selected index when they are set up, and next is probably disabled only for -1, so they should need no change, though that is worth checking on screen. The comment in onStart does need an exception for editing, since its present wording would become untrue.

A test should open an existing program, click its own base and press next through the steps without touching a stepper, then check that the program returned under EDITCREATED_PROGRAM keeps its temperature, spin and soil. Further cases should cover a different base, a stored code above the allowed maximum, and a new program, each expecting -1 for the values concerned.

@@ -281,7 +281,8 @@
 		initBaseViews();
 
         // Earlier choices are cleared before updateView, so each stepper opens with nothing picked
-        // and its next button disabled.
+        // and its next button disabled, unless onItemClick picks the stored values of an edited
+        // program.
         selectedTempIndex = -1;
         selectedSoilIndex = -1;
         selectedSpinIndex = -1;
@@ -699,6 +700,9 @@
             filterValue(minSpin, maxSpin, stringSpin, valueSpin, 2);
             filterValue(minSoil, maxSoil, stringSoil, valueSoil, 3);
 
+            // The indices refer to the filtered tables, so stored values can only be picked now.
+            preselectStoredValues();
+
             // Moves from STEP_PROGRAM to STEP_TEMPERATURE.
             step = step + 1;
 
@@ -706,6 +710,35 @@
 
 		}
 	}
+
+    /**
+     * In edit mode, picks the stored temperature, spin and soil in advance, provided the chosen
+     * base program is the one the edited program was built on. Otherwise the indices are left as
+     * they are.
+     */
+    private void preselectStoredValues() {
+        if (!editMode || customProgram == null
+                || customProgram.selector != selectedNFCBaseProgram.selector) {
+            return;
+        }
+
+        selectedTempIndex = indexOfStoredCode(filteredValueTemperature, customProgram.temp);
+        selectedSpinIndex = indexOfStoredCode(filteredValueSpins, customProgram.spin);
+        selectedSoilIndex = indexOfStoredCode(filteredValueSoils, customProgram.soil);
+    }
+
+    /**
+     * Index of the code whose decimal text equals storedCode, or -1 when the base program does not
+     * allow it.
+     */
+    private int indexOfStoredCode(int[] codes, String storedCode) {
+        for (int k = 0; k < codes.length; k++) {
+            if (String.valueOf(codes[k]).equals(storedCode)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Keeps, in their original order, the entries whose code lies within min and max inclusive,
